When the leaderboard view is recreated, for example after coming back from another screen, a filter other than "This Week" is forgotten on screen. The label no longer shows the chosen filter, and that range is not requested again. The chosen filter and its range should survive view recreation.

In onViewCreated, the dates are computed and a request is sent only when filtertype equals "This Week". The comment above that check already admits the gap: if O stored a different filter before the view was recreated, nothing is sent and those dates are not re-sent. The label y is also never written in onViewCreated. O sets it only while a binding exists, and the binding is dropped in onDestroyView. So a recreated view shows whatever text the layout holds, probably not the filter in force. The fragment still holds filtertype, startdate and enddate, so nothing stops it from restoring the choice.

My plan is to narrow the "This Week" branch so it only computes the current Monday-to-Sunday dates. An else branch puts the stored filtertype back on the label. After both branches, one request goes out through the existing club-id routing whenever both dates are non-empty. I could copy the whole b/f routing into the else branch instead. That would mean two copies of the same request in one method that can drift apart. Sending once after the branches keeps a single path. I leave O alone, because it already sets the label and sends its own request.

Edge cases. On a first load filtertype is "This Week", so the dates are always set and the request is exactly as today: b with two dates when clubid is empty, f with clubid first otherwise. The emptiness check only matters if a filter arrives without dates. Sending nothing is better than sending "T00:00:00Z" as a date. onViewCreated already declares a local named binding, so the label code needs its own local name. The outdated comment has to describe the new behaviour. A test should pick a non-default filter through O, recreate the view, and check both the label text and the request sent to the view model.

Example: O("Last Month", "2024-05-01", "2024-05-31") is called, then the view is destroyed and recreated with an empty clubid. Today, no request is sent and the label keeps its layout text. With the change, the label reads "Last Month" and b("2024-05-01T00:00:00Z", "2024-05-31T23:59:59Z") is called. With clubid "7", f("7", ...) gets the same dates.

@@ -294,8 +294,8 @@
             }
         }
 
-        // If O stored a different filter before the view is recreated, no request is sent here.
-        // That filter's dates are not re-sent at this point.
+        // "This Week" recomputes the current Monday-to-Sunday range. Any other filter stored by O
+        // keeps its dates, so a recreated view shows that label again and re-sends that range below.
         if (Intrinsics.areEqual(this.filtertype, "This Week")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -321,7 +321,17 @@
             String formatted2 = simpleDateFormat.format(end);
             Intrinsics.checkNotNullExpressionValue(formatted2, "format(...)");
             this.enddate = formatted2;
-
+        } else {
+            // The label is not restored from the layout, so put the stored choice back on the new view.
+            com.microsoft.clarity.uj.g5 labelBinding = this.binding;
+            TextView label = labelBinding != null ? labelBinding.y : null;
+            if (label != null) {
+                label.setText(this.filtertype);
+            }
+        }
+
+        // Without both dates there is no range to ask for.
+        if (this.startdate.length() != 0 && this.enddate.length() != 0) {
             if (Intrinsics.areEqual(this.clubid, "")) {
                 getViewModel().b(this.startdate + "T00:00:00Z", this.enddate + "T23:59:59Z");
             } else {
